The anchor distance box can show a distance the position does not have. If the stored distance is allowed for the current hm but falls between the offered steps, the box keeps showing some other entry, and reading the panel back replaces the stored distance with it. Such a distance should appear in the list, in order, and stay selectable while that position is shown. A stored distance outside the allowed range should show the closest offered entry, not a leftover one, without triggering the listeners. Defaults for positions not yet calculated stay as they are.

The offered anchor distances form a coarse grid. The loop in `setAnchorDistances` starts at `minDistance`, goes up by 10 and switches to steps of 25 once an entry has reached 100, so hm=200 ends in 90, 100, 125, 150. A position, however, stores its distance as a plain int. Nothing in these lines guarantees that the int lies on the grid, and a value such as 110 is within the limits without being an entry.

`setFields` hands that value to `setSelectedItem` as a string, and its own comment says what happens when the string is not in the list: the selection stays as it was. On its own that is only a wrong display. It becomes wrong data in `getFields`, which parses whatever is selected and calls `setAncosanDistance` with it. The only case that protects the position is an empty selection.

Take two positions with hm=200, the first with distance 100 and the second with 110. The first is shown and 100 is selected. When the second one arrives, hm has not changed, so the list is not rebuilt, and the lookup of 110 finds nothing. The box still says 100, and the next `getFields` writes 100 into the second position. No one has touched the field.

The first display of a position has the same flaw with a different wrong value. After `removeAllItems` the standard Swing model selects the first item added to it, and the combo box used here probably inherits that. A position that is already calculated and carries 110 does not receive the default, the lookup fails, and the box shows the smallest entry of the grid. Reading the panel back then stores that smallest entry.

What I want is for the box to tell the truth whenever the stored distance is permitted. So a distance between the minimum and the maximum that is not on the grid becomes an additional entry, sorted in among the others. With 110 the list reads 90, 100, 110, 125, 150 at its end, 110 is selected, and `getFields` writes 110 back. The second position from the example keeps its own value.

Clearing the selection would also protect the data, since a null selection is skipped in `getFields`. But the user would see a blank field for a perfectly valid distance. Making the box editable would open it to arbitrary input and call for validation that this panel does not have. A finer grid would change the choices for every position and would still miss a value such as 113. One extra entry is the smallest answer that is correct.

A distance outside the limits needs different treatment. Adding it to the list would offer something that the limits for this hm rule out. Today the box shows a leftover or first entry in that case, which is arbitrary. I choose the closest regular entry instead: with the hm=200 grid and a stored 400, the box shows 150, and after a fresh fill it would so far show the smallest entry. The position itself is not altered by the display; it takes the shown value in `getFields`, as it already does with whatever is selected.

Events matter here. A failed lookup in a non-editable Swing combo box returns without notifying anyone, whereas a successful selection fires an action event. If I simply selected the closest entry, a position with a forbidden distance would suddenly trigger the registered listener merely by being displayed, and that could lead to the position being changed or recalculated. So this one selection happens with the listener detached, in the same way the refill already detaches it. An additional entry is selected normally, just like any stored distance that is on the grid today.

To decide between these cases the panel has to remember more than the strings in the box. I keep the regular distances as a list of integers, together with the upper limit. The limit must be stored separately because it need not be an entry: if the maximum were 170, the grid would still end at 150, and 160 would be permitted. The lower limit is always the first entry, so it needs no field of its own.

That separation also untangles the loop, which at present fills the box, searches for the default and writes intermediate results into the position. Calculating the grid, filling the box and finding the nearest entry become separate steps, and the nearest search serves both the default and the out-of-range case. It replaces a candidate only for a strictly smaller gap, so a tie still goes to the lower distance. The default is now written once, with the final value.

One detail of the old search has to survive. Its gap starts at `maxDistance` and must be beaten strictly, so with hm 0 and a maximum of 0 the single entry 0 never becomes the default. A plain nearest search would write 0 into the position there. I therefore only propose a default when hm is positive. An empty grid, where the minimum is above the maximum, likewise proposes nothing and leaves the box without a selection.

The additional entry belongs to one position. While that position stays in the panel I keep the entry even after the user picks another distance, so that going back to the stored value remains possible. When `setPosition` receives a different object, the entry is dropped before the new one is shown, and a change of hm rebuilds the list anyway. Passing null or the same position again leaves it alone. The box is refilled only if the needed entry is not there already, so repeated refreshes do not rebuild it.

Several comments have to follow. The one in `setFields` about the list being rebuilt only on a change of hm is no longer accurate, nor is the one about the selection staying as it was, and `addActionListener` names a single method as the reason for keeping the listener. `getFields` deserves a remark about the closest entry, because that is the point where a forbidden distance is really replaced. The order in which `setFields` selects the type, the distance and the service load stays the same.

Tests can work through `initPanel`, `setPosition` and `getFields`, which the program's tests already partly do. They should pin that a calculated position with hm=200 and 110 keeps 110 after a round trip, and that 110 survives when a position with 100 was shown before it. A third case stores a distance far above the maximum and expects the last regular entry after `getFields`, with no action event during display. A position with hm 0 shown first must keep its distance, and an uncalculated one must still receive the same default.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +57,13 @@
   private int mOldHM;
 
   private boolean mShowAnchorDistances= false;
+
+  // the regular anchor distances for the current hm in ascending order, and the upper limit,
+  // which is not necessarily an entry itself
+  private List<Integer> mAnchorDistances= new ArrayList<>();
+  private int mMaxAnchorDistance= 0;
+  // the allowed distance of the position that is listed besides the regular ones, 0 if there is none
+  private int mAdditionalDistance= 0;
 
   public void initPanel(APosition pPosition) {
     mPosition = pPosition;
@@ -114,7 +124,7 @@
    */
   public void setFields() {
     // mOldHM starts at 0, so the first call with a nonzero hm always fills the distance list.
-    // After that, the list is rebuilt only when hm changes.
+    // After that, the allowed distances are calculated again only when hm changes.
     if (mPosition != null) {
       // check, if anchor distance have to be recalculated
       int newHM= mPosition.getHM();
@@ -124,8 +134,7 @@
       }
 
       mComboBoxType.setSelectedItem(mPosition.getAncosanType());
-      // If the stored distance is not in the list, the selection in the combo box stays as it was.
-      mComboBoxAnchorDistance.setSelectedItem(String.valueOf(mPosition.getAncosanDistance()));
+      showAnchorDistance();
       mInputFieldServiceLoad.setValue(mPosition.getAncosanVser());
     }
   }
@@ -138,6 +147,7 @@
       mPosition.setAncosanType((String)mComboBoxType.getSelectedItem());
       // The distance selection is a number. An empty list (hm 0 shown first, or a minimum above
       // the maximum) has no selection and keeps the position's distance.
+      // A distance that is not allowed for hm is replaced here by the closest entry shown.
       if (mComboBoxAnchorDistance.getSelectedItem() != null)
         mPosition.setAncosanDistance(Integer.parseInt((String)mComboBoxAnchorDistance.getSelectedItem()));
       mPosition.setAncosanVser(mInputFieldServiceLoad.getIntegerValue());
@@ -151,6 +161,10 @@
   public void setPosition(APosition pPosition) {
     // A null argument keeps the current position but still refreshes the fields from it.
     if (pPosition != null) {
+      // the additional distance belongs to the previous position only
+      if (pPosition != mPosition && mAdditionalDistance != 0) {
+        fillAnchorDistances(0);
+      }
       mPosition= pPosition;
     }
     setFields();
@@ -180,29 +194,13 @@
       }
     }
 
-    int maxDistance= (int)(s1max*hm);
-
-    // remove the old entries without event-handling
-    mComboBoxAnchorDistance.removeActionListener(mActionListener);
-    mComboBoxAnchorDistance.removeAllItems();
-
-    // Only a strictly smaller gap replaces the chosen entry, so on a tie the lower distance is
-    // kept. If the minimum is above the maximum, the list stays empty.
-    int deltaDistance= maxDistance;
+    mMaxAnchorDistance= (int)(s1max*hm);
+
+    // If the minimum is above the maximum, the list stays empty.
+    mAnchorDistances.clear();
     int step= 10;
-    for (int e = minDistance; e <= maxDistance; e+=step) {
-      mComboBoxAnchorDistance.addItem(String.valueOf(e));
-
-      // the entry nearest to the default is stored
-      if (Math.abs(e-defDistance)<deltaDistance) {
-        deltaDistance= Math.abs(e-defDistance);
-        // only use the default value, if the position is not yet calculated
-        if (!mPosition.isCalculationOK()) {
-          // The nearest entry so far is written at once. The final value is the entry closest to
-          // the default.
-          mPosition.setAncosanDistance(e);
-        }
-      }
+    for (int e = minDistance; e <= mMaxAnchorDistance; e+=step) {
+      mAnchorDistances.add(e);
 
       // The step grows from 10 to 25 after the entry that reaches 100. For hm=200: ..., 90, 100,
       // 125, 150.
@@ -210,7 +208,70 @@
         step=25;
       }
     }
+    fillAnchorDistances(0);
+
+    // Only use the default value, if the position is not yet calculated. Without hm there is no
+    // default to propose.
+    if (hm > 0 && !mAnchorDistances.isEmpty() && !mPosition.isCalculationOK()) {
+      mPosition.setAncosanDistance(getNearestAnchorDistance(defDistance));
+    }
+  }
+
+  /**
+   * Fill the combo box with the regular anchor distances and, if given, an additional one
+   * @param pAdditionalDistance the distance to list besides the regular ones, 0 for none
+   */
+  private void fillAnchorDistances(int pAdditionalDistance) {
+    mAdditionalDistance= pAdditionalDistance;
+    List<Integer> entries= new ArrayList<>(mAnchorDistances);
+    if (pAdditionalDistance != 0) {
+      entries.add(pAdditionalDistance);
+      Collections.sort(entries);
+    }
+
+    // replace the old entries without event-handling
+    mComboBoxAnchorDistance.removeActionListener(mActionListener);
+    mComboBoxAnchorDistance.removeAllItems();
+    for (int entry : entries) {
+      mComboBoxAnchorDistance.addItem(String.valueOf(entry));
+    }
     mComboBoxAnchorDistance.addActionListener(mActionListener);
+  }
+
+  /**
+   * Select the anchor distance of the position. An allowed distance between the regular ones is
+   * added to the list, for a distance that is not allowed the closest regular one is selected.
+   */
+  private void showAnchorDistance() {
+    int distance= mPosition.getAncosanDistance();
+    if (!mAnchorDistances.isEmpty()) {
+      if (distance < mAnchorDistances.get(0) || distance > mMaxAnchorDistance) {
+        // The position does not have the selected distance, so the listener must not react on it.
+        mComboBoxAnchorDistance.removeActionListener(mActionListener);
+        mComboBoxAnchorDistance.setSelectedItem(String.valueOf(getNearestAnchorDistance(distance)));
+        mComboBoxAnchorDistance.addActionListener(mActionListener);
+        return;
+      }
+      if (!mAnchorDistances.contains(distance) && distance != mAdditionalDistance) {
+        fillAnchorDistances(distance);
+      }
+    }
+    mComboBoxAnchorDistance.setSelectedItem(String.valueOf(distance));
+  }
+
+  /**
+   * Get the regular anchor distance closest to the given one. The list must not be empty.
+   * @param pDistance the distance to look for
+   * @return the closest distance, on a tie the lower one
+   */
+  private int getNearestAnchorDistance(int pDistance) {
+    int nearest= mAnchorDistances.get(0);
+    for (int distance : mAnchorDistances) {
+      if (Math.abs(distance-pDistance) < Math.abs(nearest-pDistance)) {
+        nearest= distance;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -236,7 +297,7 @@
    * @param pActionListener the actionListener to register
    */
   public void addActionListener(AActionListener pActionListener) {
-    // The listener is kept so that setAnchorDistances can detach and reattach it.
+    // The listener is kept so that it can be detached while the distance list is updated.
     mActionListener= pActionListener;
     mComboBoxType.addActionListener(pActionListener);
     mComboBoxAnchorDistance.addActionListener(mActionListener);
